The comments screen test loads a second page but only waits for the list to count eleven rows. What those rows show is never checked, so a second page that repeats an earlier comment, or rows with the wrong stars, would pass. After paging, the test should confirm that every row carries its own comment, author and star count, newest first.

After the successful load-more, the test calls firstRow with a count of 11 and drops the pair it returns. That call only proves that the adapter reaches eleven items and that at least one row has a view. Which comment came in with the second page, where it landed and how many stars it shows all go unchecked. For a screen whose job is paging comments with their scores, that is the weakest point of the test.

The cause sits in the helper. firstRow takes getChildAt(0), so it can read only the topmost view and has no way to reach the row that load-more appends. Raising the index passed to getChildAt would not do: child indices count the views currently attached, not adapter positions, and a row below the visible area has no view at all. I therefore want a helper that takes an adapter position, scrolls there, waits until a view holder exists for it and reads that holder's item view. firstRow keeps its signature and its meaning by asking for position 0, so its callers need no change. It also becomes a little stricter, since it now reads position 0 even if the list has been scrolled.

Reading only the last row would catch a repeated page, but walking all eleven costs little more and also pins the order and the star binding. Rows are probably recycled during the walk, so stars left over from a previous binding would show up as well. The expectation follows from the order number: row r shows order 10 - r, whose score is that number modulo 5, plus 1.

Take a second page that wrongly returns the newest comment again. Today the count is 11, the first row is read and thrown away, and the test moves on. With the new check, row 10 must hold 干活利索0 with one star, so finding 干活利索10 there fails and the message names the row and its texts. Row 6 must hold 干活利索4 with five stars; today a row there showing four stars goes unnoticed, and with the check it fails on 5 against 4.

The texts are compared as whole list elements, so 干活利索1 is not satisfied by a row showing 干活利索10. The scroll has to come after the wait for the count, otherwise the target position may not exist yet; the second wait then covers layout. I scroll down the list only once all eleven are loaded, so reaching the bottom should not interfere with the offline load-more before it. Newest first across both pages is probably what the server gives, but that still has to be checked by running the test. The wait for eleven items stays in force, because the new helper waits for the count on each call.

@@ -34,11 +34,18 @@
     }
 
     /** The comments [screen] lists once [count] have loaded; the first row's texts and stars. */
-    private fun firstRow(screen: CommentActivity, count: Int): Pair<List<String>, Int> {
+    private fun firstRow(screen: CommentActivity, count: Int): Pair<List<String>, Int> =
+        commentRow(screen, count, 0)
+
+    /** As [firstRow], but for the row at [position] in the adapter, which is scrolled into view. */
+    private fun commentRow(screen: CommentActivity, count: Int, position: Int): Pair<List<String>, Int> {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // The count alone is not enough; a row must also be laid out before it can be read.
-        waitFor { list.adapter!!.itemCount == count && list.childCount > 0 }
-        val row = list.getChildAt(0)
+        waitFor { list.adapter!!.itemCount == count }
+        // The count alone is not enough; a row must also be laid out before it can be read, and one
+        // that is off screen has no view until the list is scrolled to it.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         val stars = listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5)
         return texts(row) to stars.count { row.findViewById<View>(it).visibility == View.VISIBLE }
     }
@@ -60,7 +67,18 @@
         // The first load-more fails offline; autoLoadMore then fetches the eleventh comment.
         pullOffline(refresh, more = true)
         refresh.autoLoadMore()
-        firstRow(asWorker, 11)
+        // Newest first across both pages: row 0 is order 10 and row 10, from the second page, is
+        // order 0. Each row must show its own comment and score, so a repeated page or stars kept
+        // from a recycled row fail here.
+        repeat(11) { position ->
+            val order = 10 - position
+            val (rowTexts, rowStars) = commentRow(asWorker, 11, position)
+            assertTrue(
+                "row $position shows $rowTexts",
+                rowTexts.containsAll(listOf(other.username, "干活利索$order"))
+            )
+            assertEquals("stars in row $position", order % 5 + 1, rowStars)
+        }
         asWorker.tap(R.id.image_back)
         back(main, asWorker)
 
